`SwitchFunction1` accepts any pair of `kind` and `receiver`, and a wrong pair only fails when the function is eventually invoked, far from the code that built it. Worse, a kind the class does not know is silently treated as a `ScrollState` callback, so a mistyped number ends in a cast failure about an unrelated type. A pair that can never work should be refused with an `IllegalArgumentException` at construction, with a message giving the kind, the receiver type it needs and the type it got. Pairs that work today, including a `ScrollState` under any kind outside 0 to 28, must keep working unchanged.

`SwitchFunction1` stores a `kind` byte and a `receiver` typed `Any?`, and the constructor does nothing beyond storing them. The relation between the two exists only inside `invoke`, where each branch casts `receiver` to the type it expects. The compiler cannot help, because every value is a legal `Any?` and every byte is a legal `kind`. A wrong pair therefore builds an object that looks healthy.

The failure comes later, when something calls the function. By then the stack shows the caller of `invoke`, which for callbacks like these is probably a framework or a collection of handlers, and not the place that chose the number. If the callback never fires, the mistake stays hidden altogether. The information needed to detect it is complete as soon as both constructor arguments are known, so waiting gains nothing.

The `else` branch makes this worse. Any kind without a branch of its own goes to `ScrollState.e` with `receiver as ScrollState`. For a kind number that nobody has defined, the resulting error talks about `ScrollState`, although the real mistake is the number. A reader of that error would start looking at scrolling code, which has nothing to do with the problem.

Take kind 40 with an `ItemEntry` as receiver. Today the constructor succeeds, and the first `invoke` takes the `else` branch and throws a `ClassCastException` because an `ItemEntry` is not a `ScrollState`. With the check in place, the constructor throws an `IllegalArgumentException` that starts with "unknown kind 40", gives the receiver's class name, and says that outside 0 to 28 only a `ScrollState` is accepted.

Take also kind 28 with a `ScrollState` as receiver, a plausible slip because the two branches are neighbours. Today this builds, and `invoke` fails at `receiver as Measurable`. With the check, construction fails with "kind 28 needs a receiver of type", then the full name of `Measurable`, then "got" and the full name of `ScrollState`. Both halves of the mistake are in one sentence, at the place where it was made.

The strictest answer for the `else` case would be to give `ScrollState` one number, presumably 29, and refuse everything else. I decide against that. The present code accepts a `ScrollState` under every number outside 0 to 28, and which of those numbers the rest of the program uses still has to be checked. Refusing numbers on a guess could break a scroll callback that works today. Requiring a `ScrollState` receiver for all of them rejects only pairs whose cast already fails.

I could instead leave the constructor alone and only improve the error raised from `invoke`. That would fix the misleading `ScrollState` message, but the failure would still appear far from its cause, and a callback that is never called would still hide it. Checking in the constructor solves both problems, and since `kind` and `receiver` are both `val`, a pair that passes once stays valid for the life of the instance.

For the expected types I want a lookup by kind, and its shape matters. An array or map of all the classes would be compact, but building it would load every listed class the first time any `SwitchFunction1` is made, and they come from several unrelated libraries. A `when` that returns a `Class<*>` touches only the class for the requested kind. The cost per construction is one switch and one `isInstance` call, which is small enough for objects of this size.

Returning the `Class<*>`, and not just a yes or no, lets the same lookup serve the check and the message. The price is that the receiver types now stand in two places, in `receiverType` and in the casts of `invoke`. Someone who adds a kind has to extend both and raise `LAST_NUMBERED_KIND`, so the comment on the lookup says so. If they forget the lookup, construction of the new kind fails immediately, which is easy to notice.

The entries have to match the casts exactly, because an entry that is too narrow would refuse a receiver that works today. I use the same types as the casts, interfaces included, and `isInstance` accepts subclasses and implementations just as a cast does. For generic types such as `MutableObjectList` and `PolymorphicSerializer` the type arguments are not checked, and a cast to a star projection does not check them either.

A null receiver needs a moment of thought, since the parameter is `Any?`. The branches cast to non-null types, so null cannot work for any kind today; the cast throws a `NullPointerException` when the function is invoked. `isInstance(null)` is false, so null is now refused at construction with the same kind of message, with "null" in place of the class name. I keep the parameter type as it is, so constructor calls compile as before.

The call argument `p1` stays out of this. It arrives only with each call, so it cannot be checked earlier, and its casts keep their present behaviour. A `Double` passed where a branch casts to `Float` still throws at that cast. The comments need to make this distinction, because the header currently describes wrong types in general as failing at their cast, which will no longer be true for the receiver.

Existing construction should not notice any of this. `MultiCaseFunction1` builds the function with kind 11 and an entry, which matches the `ItemEntry` listed for 11, so that object is created as before. What can change is code that builds a wrong pair and never invokes it, because it now gets an exception where it got a useless object. That is the intended difference.

A test should pin down the boundary around 28 and both messages. Kind 28 with a `ScrollState` must be refused, while kinds 29 and -1 with a `ScrollState` must still build. Kind 40 with an `ItemEntry` must throw from the constructor, with a message that contains 40. A null receiver must be refused both for a numbered kind and for kind 29. Finally, kind 11 with an `ItemEntry` must build, so that the normal path is covered as well.

@@ -3,7 +3,9 @@
  * play many small lambdas. invoke converts kind to an Int, casts receiver and the call argument p1
  * to the types that branch expects, and either forwards both to a static helper or does the work
  * inline. Each instance keeps one kind and one receiver, so repeated calls differ only in p1.
- * Kinds not matched by 0 to 28 fall to the ScrollState branch, and a value of the wrong type
+ * Each kind from 0 to 28 accepts one receiver type, and every other kind falls to the ScrollState
+ * branch and accepts only a ScrollState. The constructor refuses any other pair with an
+ * IllegalArgumentException. A p1 of the wrong type can only be found during the call, where it
  * throws ClassCastException at its cast.
  */
 package unnamed
@@ -60,16 +62,40 @@
 /**
  * kind comes before receiver here, the reverse of SwitchFunction0's order, so constructor calls
  * must follow this order.
+ *
+ * The receiver must be an instance of the type that kind works on, and null is never accepted. The
+ * pair is checked once, on construction, so that a mistake shows up where the pair is written and
+ * not in whatever code later calls the function.
+ *
+ * @throws IllegalArgumentException if receiver does not have the type that kind needs
  */
 class SwitchFunction1(
   val kind: Byte,
   val receiver: Any?
 ): (Any?) -> Any? {
+  init {
+    val expected: Class<*> = receiverType()
+    if (!expected.isInstance(receiver)) {
+      val found: String = receiver?.javaClass?.name ?: "null"
+      // Outside the numbered kinds the number itself is the likelier mistake, so the message
+      // starts with it instead of with the ScrollState that the else branch wants.
+      throw IllegalArgumentException(
+        if (kind.toInt() in 0..LAST_NUMBERED_KIND) {
+          "kind " + kind + " needs a receiver of type " + expected.name + ", got " + found
+        } else {
+          "unknown kind " + kind + " with a receiver of type " + found +
+            "; outside 0 to " + LAST_NUMBERED_KIND + " only " + expected.name + " is accepted"
+        }
+      )
+    }
+  }
+
   /**
    * Forwarding branches return the helper's result; inline branches that only mutate end with
    * Unit.
    */
   override fun invoke(p1: Any?): Any? = when (kind.toInt()) {
+    // The constructor has already matched receiver to kind, so only the casts of p1 can fail here.
     // Where p1 is cast to Int or Float it must be boxed as exactly that type, so a Long or Double
     // throws instead of converting.
     0 -> LazyListMeasureKt.b(receiver as LazyListMeasuredItemProvider, p1 as Int)
@@ -196,7 +222,52 @@
 
     27 -> RoomSQLiteQuery.h(receiver as RoomSQLiteQuery, p1 as SQLiteStatement)
     28 -> RulerAlignmentKt.d(receiver as Measurable, p1 as Placeable.PlacementScope)
+    // Reached by every kind outside 0 to 28, but only ever with a ScrollState as receiver.
     else -> ScrollState.e(receiver as ScrollState, p1 as Float)
   }
 
+  /**
+   * The type that invoke casts receiver to for this kind. A new kind needs a branch here as well
+   * as in invoke, and a higher LAST_NUMBERED_KIND.
+   *
+   * This is a when and not a prebuilt table so that only the class for the requested kind is
+   * loaded; the others belong to libraries that may not be in use yet.
+   */
+  private fun receiverType(): Class<*> = when (kind.toInt()) {
+    0 -> LazyListMeasuredItemProvider::class.java
+    1 -> LazyListState::class.java
+    2 -> LazyListPrefetchStrategy::class.java
+    3 -> StaggeredGridItemSpan::class.java
+    4 -> LazyStaggeredGridState::class.java
+    5 -> `MatcherMatchResult$groups$1`::class.java
+    6 -> BraidMenuItem::class.java
+    7 -> MultitonProvider::class.java
+    8 -> DrawerState::class.java
+    9 -> MutableObjectList::class.java
+    10 -> EnumDescriptor::class.java
+    11 -> ItemEntry::class.java
+    12 -> ResponseBody::class.java
+    13 -> OnVisibilityChangedNode::class.java
+    14 -> OverlayControllerImpl::class.java
+    15 -> PaddingValues::class.java
+    16 -> SerialDescriptor::class.java
+    17 -> PolymorphicSerializer::class.java
+    18 -> PullToRefreshState::class.java
+    19 -> FloatProducer::class.java
+    20 -> ReceiveContentNode::class.java
+    21 -> ControlledComposition::class.java
+    22 -> Recomposer::class.java
+    23 -> RecordingInputConnection::class.java
+    24 -> RoomConnectionManager::class.java
+    25 -> RoomDatabase::class.java
+    26 -> ChannelSettings::class.java
+    27 -> RoomSQLiteQuery::class.java
+    28 -> Measurable::class.java
+    else -> ScrollState::class.java
+  }
+
+  private companion object {
+    /** The highest kind with a branch of its own; the kinds outside 0 to this share the else. */
+    const val LAST_NUMBERED_KIND: Int = 28
+  }
 }
